On the period selection screen, ticks made by the user do not survive the screen being recreated, for example when the system destroys it in the background and rebuilds it. The list goes back to the days already stored for the app, so an unticked day is ticked again and, after a full restore, a newly ticked one is lost. Leaving with the title button then returns the wrong days. The user's current selection should come back as they left it, including an empty one. A first opening should look as it does today, and the returned days should stay ascending, each listed once.

The selection on this screen lives in the check flag of each DefaultPeriod. onActivityCreated sets that flag for every period whose day index is in the app's TimeSet, bindItem shows it, onItemClick rewrites it after a tap, and onLeftButtonClick walks the adapter's items to collect the flagged day indexes. Nothing in that chain distinguishes what the app has stored from what the user has just chosen.

That matters as soon as the screen is built a second time. onActivityCreated receives a savedInstanceState, but the marking code never looks at it. It runs the same pass over the TimeSet as on a first opening, and that pass only ever sets flags to true. The TimeSet itself changes only when the left button is pressed, so at that moment it still holds the old days.

Take periods with day indexes 1 to 5 and a TimeSet holding 1, 3 and 5. The user unticks 3 and ticks 2, so the screen shows 1, 2 and 5. If the process is killed and the screen is restored, the period objects are rebuilt from the extras with their original flags, the pass marks 1, 3 and 5, and the left button returns [1, 3, 5]. Both of the user's taps are gone.

A recreation inside a living process may behave a little differently, because the extras can still hold the very same period objects. Then 2 keeps its flag from the tap, but 3 is in the TimeSet and is flagged again, so the result is [1, 2, 3, 5]. That is a mixture the user never chose. Whichever way the objects come back, an unticked day returns, which tells me that re-marking is the root of the fault and that fresh objects only make it worse.

So I want the selection to belong to the fragment and to be kept apart from the launch data. A sorted set of day indexes, mCheckedDays, suits this: the result is made of day indexes anyway, and a list of integers goes straight into a Bundle. The TimeSet and any flags that arrive with the periods become the starting value only, read when there is no selection yet.

The nearest alternative is to keep the flags and save the flagged indexes beside them. That needs a restoring pass which clears every flag before setting the saved ones, and it leaves two owners of the same fact, with the launch objects still being altered as the user taps. Saving the whole period list in the Bundle is another route, but it stores names and other period data merely to remember a few numbers, and the restored list would have to displace the one injected from "datas".

In onActivityCreated the order of preference is then simple. If the fragment instance already has a selection, it stays, which covers a view that is torn down and rebuilt while the instance lives on. Otherwise the saved list is used if there is one, and only failing that does readInitialDays look at the app. With the earlier example the Bundle carries [1, 2, 5], the rows show exactly those, and the left button returns [1, 2, 5].

An empty selection deserves care. If the user unticks 1, 3 and 5 and the screen is recreated, the present code ticks all three again and would return [1, 3, 5]. Under the new lines the saved list is present but empty, and the decision rests on whether a list was saved, not on whether it has elements. The set therefore starts empty, every row is unticked, and the TimeSet gets an empty list.

The opposite case is state being saved before onActivityCreated has run. Writing an empty list then would later be read as a deliberate choice of no days. I leave mCheckedDays null until onActivityCreated settles it, and onSaveInstanceState writes nothing while it is null, so a later start still takes its days from the app. Rows are bound only after the list is handed to the adapter, which happens after the set is assigned, so bindItem can use it directly.

A first opening has to look the same as now. A period that arrives already flagged stays ticked today even if its day is missing from the TimeSet, so readInitialDays accepts either the flag or membership in the TimeSet. It adds only days of periods in the list. A stored day with no matching period is therefore still left out of the result, as it is when the result is collected from the adapter's rows. Changing that would be a separate decision about what the stored days mean.

The missing-data cases also keep their outcome. With no app or no period list the initial set is empty and the adapter still gets no data. With an app and a TimeSet but no period list, the left button returns an empty day list, which is what collecting from an adapter without rows should give today. With no TimeSet, no result is set in onLeftButtonClick, exactly as its existing condition says.

Using a set has one visible consequence. If two periods ever carried the same day index, the present loop would add that index once for each ticked row, while the set holds it once. For a list of days I consider that correct, though both rows would then stand for one choice, and the second box would catch up only when it is bound again. Day indexes are probably unique in practice, so I add no extra refresh for it. The ascending order now comes from the set, which makes the separate sort of the result unnecessary.

For callers nothing needs to change. VScreenAppSettingsFragment opens the screen through start with its periods, its app and a request code, and neither the signature nor the extras are touched. The answer is still the same TimeSet object under "data", altered in place. The comments that describe the flags as the selection do have to follow, since they would otherwise mislead the next reader.

A test should open the screen with days 1, 3 and 5, untick 3, tick 2, recreate it from saved state and expect [1, 2, 5] on leaving. A second should untick everything, recreate, and expect an empty list, because falling back to the stored days is the easiest mistake to make here. A third should open without saved state, with one period flagged outside the TimeSet, and confirm that it is still ticked. It is also worth recreating with freshly deserialized extras, since reusing the same objects can hide half of the fault.

@@ -1,10 +1,11 @@
 /*
  * Lists the default periods as a checkable list and writes the chosen days back into an app's time
  * set. The period list and the app arrive as the "datas" and "data" extras from start().
- * onActivityCreated pre-checks periods whose day index is already in the app's TimeSet, sorts them
- * and gives them to the adapter. A tap toggles both the row's check box and the item's flag. The
- * left title button collects the checked day indexes and returns the updated TimeSet as the "data"
- * result.
+ * The selection is a set of day indexes kept by the fragment. It starts from the days already in
+ * the app's TimeSet and is saved with the instance state, so it survives a recreated screen.
+ * onActivityCreated settles the selection, sorts the periods and gives them to the adapter. A tap
+ * toggles both the row's check box and the day in the selection. The left title button returns the
+ * updated TimeSet as the "data" result.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 应用 选择周期
@@ -37,14 +39,25 @@
 public class VScreenAppPeriodsSettingsFragment extends SimpleListFragment<VScreenCategorySetsResp.DefaultPeriod> {
 
     /**
-     * These same period objects are marked and shown, so their check flags are the selection
-     * state.
+     * The periods to show. Their check flags only contribute to the initial selection and are not
+     * changed here.
      */
     @SimpleAutowire("datas")
     private ArrayList<VScreenCategorySetsResp.DefaultPeriod> mDefaultPeriods;
 
     @SimpleAutowire("data")
     private VScreenCategorySetsResp.SchoolScreenApp mSchoolScreenApp;
+
+    /**
+     * Instance state key of the checked day indexes.
+     */
+    private static final String STATE_CHECKED_DAYS = "checked_days";
+
+    /**
+     * Day indexes the user currently has checked, in ascending order. Null until
+     * onActivityCreated has settled the selection.
+     */
+    private TreeSet<Integer> mCheckedDays;
 
     /**
      * Both objects travel as intent extras and arrive back as mDefaultPeriods and
@@ -61,16 +74,9 @@
     @Override
     protected void onLeftButtonClick(View v, int id) {
         super.onLeftButtonClick(v, id);
-        // Reads the flags from the adapter's items, which onItemClick keeps in step with the check
-        // boxes.
-        List<VScreenCategorySetsResp.DefaultPeriod> datas = adapter.getData();
-        List<Integer> days = new ArrayList<>();
-        for (VScreenCategorySetsResp.DefaultPeriod period : datas) {
-            if(period.isCheck()) days.add(period.getDayIndex());
-        }
-        // Days are returned in ascending order. For example, checked indexes 5, 1, 3 give [1, 3,
-        // 5].
-        Collections.sort(days);
+        // The set is sorted, so days are returned in ascending order. For example, checking 5, 1
+        // and 3 gives [1, 3, 5].
+        List<Integer> days = new ArrayList<>(mCheckedDays);
 
         // With no app or no TimeSet, no result is set here.
         if(mSchoolScreenApp != null){
@@ -92,9 +98,9 @@
         super.bindItem(holder, item);
         holder.setText(R.id.key, item.getDayName());
         CheckBox cb = (CheckBox) holder.getView(cn.soldalix.ui.R.id.checkbox);
-        // Set on every bind, so a reused row shows this item's flag and not the state of a
-        // previous row.
-        cb.setChecked(item.isCheck());
+        // Set on every bind, so a reused row shows whether this item's day is selected and not the
+        // state of a previous row.
+        cb.setChecked(mCheckedDays.contains(item.getDayIndex()));
     }
 
     @Override
@@ -103,24 +109,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is not settled yet is left out, because a saved empty list means that
+        // the user has unchecked every day.
+        if(mCheckedDays != null){
+            outState.putIntegerArrayList(STATE_CHECKED_DAYS, new ArrayList<>(mCheckedDays));
+        }
+    }
+
+    /**
+     * The selection of a first opening: periods that arrive flagged, and periods whose day is in
+     * the app's TimeSet. Empty with no app or no period list.
+     */
+    private TreeSet<Integer> readInitialDays() {
+        TreeSet<Integer> checkedDays = new TreeSet<>();
+        if(mSchoolScreenApp == null || mDefaultPeriods == null) return checkedDays;
+
+        VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
+        boolean hasDays = timeSet != null && Utility.isNotEmpty(timeSet.getDays());
+        for (VScreenCategorySetsResp.DefaultPeriod period : mDefaultPeriods) {
+            if(period.isCheck() || (hasDays && timeSet.getDays().contains(period.getDayIndex()))){
+                checkedDays.add(period.getDayIndex());
+            }
+        }
+        return checkedDays;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp != null ? mSchoolScreenApp.getTimeSet() : null;
+        // A selection still held by this instance wins, then a saved one, even if it is empty. Only
+        // a first opening starts from the app's own days.
+        if(mCheckedDays == null){
+            ArrayList<Integer> savedDays = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS) : null;
+            if(savedDays != null){
+                mCheckedDays = new TreeSet<>(savedDays);
+            } else {
+                mCheckedDays = readInitialDays();
+            }
+        }
         // With no app or no period list, the adapter is given no data.
         if(mSchoolScreenApp != null){
             if(mDefaultPeriods != null){
-                // Flags are only ever set to true here, so a period already flagged stays checked
-                // even if its day is not in the TimeSet.
-                if(timeSet != null){
-                    List<Integer> days = timeSet.getDays();
-                    if(Utility.isNotEmpty(mDefaultPeriods) && Utility.isNotEmpty(days)){
-                        for (VScreenCategorySetsResp.DefaultPeriod defaultPeriod : mDefaultPeriods) {
-                            if(days.contains(defaultPeriod.getDayIndex())){
-                                defaultPeriod.setCheck(true);
-                            }
-                        }
-                    }
-                }
                 // Sorted by DefaultPeriod's natural order before display, so row positions follow
                 // that order.
                 Collections.sort(mDefaultPeriods);
@@ -132,12 +164,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         super.onItemClick(adapter, view, pos);
-        // The check box and the item flag change together, so onLeftButtonClick reads what the
+        // The check box and the selection change together, so onLeftButtonClick returns what the
         // user sees.
         VScreenCategorySetsResp.DefaultPeriod item = this.adapter.getData().get(pos);
         CheckBox checkbox = (CheckBox) view.findViewById(cn.soldalix.ui.R.id.checkbox);
         checkbox.toggle();
-        item.setCheck(checkbox.isChecked());
+        if(checkbox.isChecked()){
+            mCheckedDays.add(item.getDayIndex());
+        } else {
+            mCheckedDays.remove(item.getDayIndex());
+        }
     }
 
     @Override
